Disposables handed to the subject manager through putDisposable are handled wrongly. One passed before any detail load has run is silently dropped, so destroy never cancels it and it can outlive the screen. One passed after a load is cancelled as soon as the next detail load starts. A registered disposable should stay alive until destroy, and always be cancelled by destroy.

Today the manager keeps a single lazily created CompositeDisposable, sCompositeDisposable. Its own comment says it holds the observer of the most recent detail load plus anything passed to putDisposable since then. putDisposable adds only when that container already exists. Its comment also says an added disposable is disposed by the next detail load's clear. Those two facts together cause both problems.

First, the detail activity owns a manager and calls putDisposable, loadGoodEpisodeSubjectDetail and destroy on it. Suppose it calls putDisposable(d) before the first load. sCompositeDisposable is still null, so d is never stored. destroy then finds nothing to clear, and d keeps running after the activity is gone. Second, take the order load, putDisposable(d), load. The first load creates the container and d goes into it. The second load clears the container to cancel the stale detail observer, and that clear disposes d as well. So the caller's unrelated subscription is cancelled just because a reload started. Under the new code, in the first case d is stored at once and destroy disposes it. In the second case d survives the reload and is disposed only by destroy.

The root cause is that two lifetimes share one container. Detail observers should be replaced on every load, and external disposables should live until destroy. I give the external ones their own CompositeDisposable, created eagerly and final, so putDisposable never depends on whether a load has happened. destroy clears both containers. I leave the detail loaders' subscribe, clear, add sequence alone. It still cancels a pending detail load from either method, and now it touches only detail observers. Another option is to track the current detail observer in a field and have each loader remove just that one instead of clearing. That would mean changing both loaders in the same way and reworking their comments. Separating the containers fixes the problem in the two places where the lifetimes are defined.

Edge cases: CompositeDisposable.clear leaves the container usable, so a putDisposable after destroy is still accepted and disposed by a later destroy, which matches how the detail container already behaves. A null disposable is still ignored. An already disposed disposable can be added harmlessly. The VIP fragment never calls putDisposable, so for it only destroy gains a no-op clear of an empty container. I need to rewrite the comment on sCompositeDisposable, which would otherwise still claim it holds putDisposable entries. The putDisposable comment also needs rewriting, since it describes the dropping and the clear-on-next-load behaviour.

A test should check three things. A disposable registered before any load is disposed by destroy. A disposable registered between two detail loads is still not disposed after the second load starts, and is disposed after destroy. Starting a second detail load still disposes the first load's observer, so the stale-result protection is unchanged.

@@ -42,19 +42,27 @@
 
 public class GoodEpisodeSubjectManager {
     /**
-     * Created lazily by getDisposableMgr. It holds the observer of the most recent detail load
-     * plus anything passed to putDisposable since then.
+     * Created lazily by getDisposableMgr. It holds only the observer of the most recent detail
+     * load, so each new load can clear it without touching anything else.
      */
     private CompositeDisposable sCompositeDisposable;
 
     /**
+     * Holds disposables handed in through putDisposable. They are kept apart from the detail
+     * observers so that starting a new load never cancels them, and only destroy disposes them.
+     */
+    private final CompositeDisposable externalDisposables = new CompositeDisposable();
+
+    /**
      * CompositeDisposable.clear disposes every held subscription but leaves the container usable,
-     * so a later load on this instance still works.
+     * so a later load on this instance still works. Both the detail container and the external
+     * one are cleared.
      */
     public void destroy() {
         if (sCompositeDisposable != null) {
             sCompositeDisposable.clear();
         }
+        externalDisposables.clear();
     }
 
     /**
@@ -314,11 +322,10 @@
     }
 
     public void putDisposable(Disposable disposable) {
-        // Adds only when the container already exists, which is after a detail load has run.
-        // Before that the disposable is dropped, and destroy never disposes it. Once added, it is
-        // disposed by the next detail load's clear.
-        if (sCompositeDisposable != null && disposable != null) {
-            sCompositeDisposable.add(disposable);
+        // Stored in its own container whether or not a detail load has run yet. A later detail
+        // load does not cancel it; it stays alive until destroy disposes it.
+        if (disposable != null) {
+            externalDisposables.add(disposable);
         }
     }
 
